The HTTP side of this factory can set a URL, query parameters, a method, timeouts, redirects and headers, but it has no way to send a request body. A POST or PUT built here always goes out empty, so any call that must submit JSON or form data cannot use it. I want a caller-facing way to send a body on the connection once it is configured. A JSON-like object should go out as JSON. Form-encoded data should follow the same name=value rules the query string already uses. GET and HEAD should fail clearly rather than quietly misbehave.

The HTTP role of this holder covers everything up to the point where bytes would be sent. `appendQueryParams` rewrites `url` with merged parameters. `configureConnection` opens an `HttpURLConnection` from `url`, wraps it in an `HttpURLConnectionWrapper` stored in `connection`, and then applies the method, the timeouts, the redirect flag and every entry of the `headers` map through `setRequestProperty`. Nothing after that writes to the connection's output stream. A caller can set `requestMethod` to "POST" and a `Content-Type` header, but it cannot supply the payload. The header then promises a body that never arrives.

The missing step belongs here and not in the caller. The encoding of a body depends on the same `headers` map this holder owns. For form data it also depends on the parameter spelling that `appendQueryParams` already implements. If each caller wrote to `wrapper.connection.getOutputStream()` itself, it would have to copy the array-to-repeated-keys rule and the `URLEncoder` handling from `appendQueryParam`, and the two copies would drift.

I am adding a public `writeRequestBody(Object body, boolean shouldEncode)` that runs after `configureConnection`. The `shouldEncode` flag mirrors the one on `appendQueryParams`, so callers use the same switch for queries and form bodies. The ordering constraint sits next to the one the class comment already documents. `appendQueryParams` must come before `configureConnection` because the URL is read at open time. The body writer must come after it because it writes into the open connection. I am updating the class comment to state both constraints. Its opening line spoke of three unrelated methods, and I am rewording that so it stays accurate.

The method finds the wrapper through `connection`. That field means something different in each role: a `CaptureExtra` in `build()` and a `Provider` in `get()`. So an `instanceof HttpURLConnectionWrapper` check is the honest test of whether `configureConnection` has run. If it has not, the method throws an `IllegalStateException` that names the required order, instead of failing on a cast.

A null body returns immediately. Without a body, this call never touches the connection, so a request that needs no body behaves exactly as it does today.

GET and HEAD are rejected with an `IllegalStateException`, using the method text that `getRequestMethod()` reports. Setting `doOutput` on a GET is not a clean error. Depending on the `HttpURLConnection` implementation, it either silently turns the request into a POST or fails later with a protocol error far from the cause. Rejecting the request up front is clearer. I am leaving other methods, DELETE included, to the platform.

To choose the encoding, the method looks up `Content-Type` in `headers` without regard to case, because header names are case-insensitive and the map keeps whatever spelling the caller used. I am putting that lookup in a small private helper. It returns null when `headers` is null or has no matching key, so the body path never reproduces the `NullPointerException` that `configureConnection` documents for a null map.

There are three encoding outcomes. If no `Content-Type` is present, the method sets one on the connection. It uses "application/json; charset=utf-8" when the body is a `JSObject` or `JSONArray`, whose `toString()` is JSON text, and "text/plain; charset=utf-8" otherwise. Without this, some connection implementations default a written body to a form content type, which would mislabel JSON. If the header starts with application/x-www-form-urlencoded (compared after `trim()` and `toLowerCase(Locale.ROOT)`, so parameters such as a charset suffix still match) and the body is a `JSObject`, the body is written as name=value pairs. In every other case, including a String under a form content type, the body's `toString()` goes out unchanged, on the assumption that the caller already encoded it.

For the form case I am extracting the pair-writing loop from `appendQueryParams` into a private static helper. The helper appends pairs to a given `StringBuilder` and puts "&" in front whenever the builder already holds text. `appendQueryParams` then seeds the builder with the original query and calls the helper. The form writer starts from an empty builder. The loop keeps its current rule: it tries `getJSONArray`, writes one pair per element joined by "&", and falls back to a single `getString` pair when `JSONException` is thrown. The only difference is that the helper takes a fresh iterator from `params.keys()` instead of reusing the one `appendQueryParams` used for its emptiness check. That iterator is still used for the early return, so a call with no params still leaves `url` untouched. Because the loop is unchanged, query output does not change. ?x=1 with {tag:[a,b]} still gives ?x=1&tag=a&tag=b, and an empty array still leaves the same trailing separator it does today. I considered changing that last behaviour but it is outside this task.

The payload is encoded with `getBytes("UTF-8")`. That matches the "UTF-8" literal the file already passes to `URLEncoder`, avoids a new charset import, and its `UnsupportedEncodingException` is an `IOException`, which the method already declares. The method then sets `setDoOutput(true)` and declares the exact length with `setFixedLengthStreamingMode(bytes.length)`. The int overload is enough here and avoids chunked transfer for small bodies. Finally it writes, flushes and closes the stream in a `finally` block.

Two examples show the result. Take headers {"content-type": "application/x-www-form-urlencoded"}, method "POST", body {tag: ["a b", "c"]} and `shouldEncode` true. The payload is tag=a+b&tag=c, 13 bytes, and the existing header is left alone. Take no `Content-Type` header, method "PUT" and body {"x":1}. The connection gains Content-Type application/json; charset=utf-8, and the payload is {"x":1}, 7 bytes. Today neither request can carry a body at all. With method "GET" the new call throws "GET requests can not carry a body" before anything is written.

Tests should check the following. Calling the new method before `configureConnection` throws the ordering message. A null body leaves `doOutput` false. GET and HEAD are rejected. The header lookup matches a lower-case key. A form body with an array value produces repeated keys identical to the query form. A missing content type is set to JSON for `JSObject` and `JSONArray` and to text/plain for a String. The declared fixed length equals the UTF-8 byte count, for example 2 for "é". `appendQueryParams` must keep producing the same strings as before the extraction, including the no-params early return.

Nothing existing changes signature or result. `build()` and `get()` are untouched. `configureConnection` behaves the same, and I am only extending its comment to say that its `Content-Type` header also steers the body encoding. The new imports are `java.io.OutputStream` and `java.util.Locale`.

@@ -1,11 +1,12 @@
 /*
- * Holds seven untyped fields that three unrelated methods read in different ways, so what each
- * field means depends on which method the caller uses. build() casts the fields into a
- * CaptureConfig. configureConnection() and appendQueryParams() treat them as the URL, method,
- * timeouts, redirect flag and header map of an HttpURLConnection. get() treats every field as a
- * Provider and assembles a CameraController from what they supply. For HTTP use,
+ * Holds seven untyped fields that several methods read in different ways, so what each field
+ * means depends on which method the caller uses. build() casts the fields into a CaptureConfig.
+ * configureConnection(), appendQueryParams() and writeRequestBody() treat them as the URL, method,
+ * timeouts, redirect flag, header map and open connection of an HttpURLConnection. get() treats
+ * every field as a Provider and assembles a CameraController from what they supply. For HTTP use,
  * appendQueryParams() must run before configureConnection(), because the connection is opened from
- * url as it stands at that moment.
+ * url as it stands at that moment, and writeRequestBody() must run after it, because it writes
+ * into that open connection.
  */
 package app.camera3;
 
@@ -29,6 +30,7 @@
 import factory.Factory;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import listeners.ListenerRegistry;
@@ -105,7 +108,8 @@
  * Opens the connection from url, stores its wrapper in connection, then applies the method,
  * timeouts, redirect policy and headers. The timeouts and disableRedirects are optional and keep
  * the connection's defaults when null. headers is iterated without a null check, so a null map
- * throws NullPointerException.
+ * throws NullPointerException. The Content-Type among headers also decides how writeRequestBody()
+ * encodes a body later.
  */
 public void configureConnection() throws IOException{
 	HttpURLConnection urlConnection = (HttpURLConnection) ((URL) this.url).openConnection();
@@ -142,6 +146,54 @@
 }
 
 /**
+ * Sends body as the payload of the connection opened by configureConnection(), so it must run
+ * after that method and before the response is read. A null body sends nothing and leaves the
+ * connection untouched. The encoding follows the Content-Type found in headers, matched without
+ * regard to case. For application/x-www-form-urlencoded a JSObject body is written as name=value
+ * pairs in the same shape appendQueryParams() gives, e.g. {tag:[a,b]} gives tag=a&tag=b, encoded
+ * when shouldEncode is set. Every other body is written as its string form, so a JSObject or
+ * JSONArray goes out as JSON text and a String goes out unchanged. Without a Content-Type header,
+ * a JSObject or JSONArray body is labelled application/json and anything else text/plain. The
+ * payload is UTF-8 and its length is declared up front. GET and HEAD requests are rejected.
+ */
+public void writeRequestBody(Object body, boolean shouldEncode) throws IOException{
+	if(body == null){
+		return;
+	}
+	if(!(this.connection instanceof HttpURLConnectionWrapper)){
+		throw new IllegalStateException("configureConnection() must run before writeRequestBody()");
+	}
+	HttpURLConnectionWrapper wrapper = (HttpURLConnectionWrapper) this.connection;
+	String method = wrapper.connection.getRequestMethod();
+	if("GET".equals(method) || "HEAD".equals(method)){
+		throw new IllegalStateException(method + " requests can not carry a body");
+	}
+	String contentType = findHeader("Content-Type");
+	String payload;
+	if(contentType == null){
+		boolean json = body instanceof JSObject || body instanceof JSONArray;
+		wrapper.connection.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
+		payload = body.toString();
+	}else if(body instanceof JSObject && contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")){
+		StringBuilder form = new StringBuilder();
+		appendParams(form, (JSObject) body, shouldEncode);
+		payload = form.toString();
+	}else{
+		payload = body.toString();
+	}
+	byte[] bytes = payload.getBytes("UTF-8");
+	wrapper.connection.setDoOutput(true);
+	wrapper.connection.setFixedLengthStreamingMode(bytes.length);
+	OutputStream out = wrapper.connection.getOutputStream();
+	try{
+		out.write(bytes);
+		out.flush();
+	}finally{
+		out.close();
+	}
+}
+
+/**
  * Writes one name=value pair with no leading separator. With shouldEncode, both parts are
  * form-encoded, e.g. name "a b" and value "x&y" give a+b=x%26y.
  */
@@ -160,21 +212,13 @@
 }
 
 /**
- * Merges params into the query of url and replaces url with the result; with no params it returns
- * without touching url. An array value becomes one pair per element under the same key, and any
- * other value becomes one pair, e.g. ?x=1 with {tag:[a,b]} gives ?x=1&tag=a&tag=b. The existing
- * query is kept as getQuery returns it.
- */
-public void appendQueryParams(JSObject params, boolean shouldEncode)throws MalformedURLException, URISyntaxException{
-	String originalQuery = ((URL) this.url).getQuery();
-	if(originalQuery == null){
-		originalQuery = "";
-	}
+ * Appends one name=value pair per entry of params to builder, preceded by "&" whenever builder
+ * already holds text. An array value becomes one pair per element under the same key, and any
+ * other value becomes one pair. Shared by the query string and form-encoded request bodies so both
+ * spell parameters the same way.
+ */
+private static void appendParams(StringBuilder builder, JSObject params, boolean shouldEncode){
 	Iterator<String> paramsKeys = params.keys();
-	if(!paramsKeys.hasNext()){
-		return;
-	}
-	StringBuilder builder = new StringBuilder(originalQuery);
 	while (paramsKeys.hasNext()){
 		String key = paramsKeys.next();
 		try{
@@ -198,6 +242,25 @@
 			appendQueryParam(builder, key, params.getString(key), shouldEncode);
 		}
 	}
+}
+
+/**
+ * Merges params into the query of url and replaces url with the result; with no params it returns
+ * without touching url. An array value becomes one pair per element under the same key, and any
+ * other value becomes one pair, e.g. ?x=1 with {tag:[a,b]} gives ?x=1&tag=a&tag=b. The existing
+ * query is kept as getQuery returns it.
+ */
+public void appendQueryParams(JSObject params, boolean shouldEncode)throws MalformedURLException, URISyntaxException{
+	String originalQuery = ((URL) this.url).getQuery();
+	if(originalQuery == null){
+		originalQuery = "";
+	}
+	Iterator<String> paramsKeys = params.keys();
+	if(!paramsKeys.hasNext()){
+		return;
+	}
+	StringBuilder builder = new StringBuilder(originalQuery);
+	appendParams(builder, params, shouldEncode);
 	String paramsString = builder.toString();
 	URI oldUrl = ((URL) this.url).toURI();
 	StringBuilder uriBuilder = new StringBuilder();
@@ -209,6 +272,26 @@
 	}
 	uriBuilder.append(oldUrl.getFragment() != null ? "#" + oldUrl.getFragment() : "");
 	this.url = new URL(uriBuilder.toString());
+}
+
+/**
+ * Returns the value in headers whose name equals name without regard to case, or null when
+ * headers is null or holds no such name. HTTP header names are case-insensitive, so
+ * "content-type" and "Content-Type" both match.
+ */
+private String findHeader(String name){
+	if(this.headers == null){
+		return null;
+	}
+	JSObject requestHeaders = (JSObject) this.headers;
+	Iterator<String> headerKeys = requestHeaders.keys();
+	while (headerKeys.hasNext()){
+		String key = headerKeys.next();
+		if(key.equalsIgnoreCase(name)){
+			return requestHeaders.getString(key);
+		}
+	}
+	return null;
 }
 
 /**
